The device tests only check the happy path properly. One long test checks the getters with every value present, then clears the shared call record halfway and reuses the same state for the missing-device-id case. Nothing covers a missing subscriber id or a device with no network. The recorded calls are also never reset between tests, so each assertion depends on what ran before it.

Each device scenario should be its own test, starting from an empty record. The missing-IMSI and offline cases should be pinned too, so a change in what the game receives shows up.

Today the device checks live in one test, theGameIsHandedTheDevicesValues. It grants READ_PHONE_STATE and sets a device id and a subscriber id. It starts the game with "46000", calls five AppActivity getters and compares GameShadow.calls against five strings in order. Then it clears GameShadow.calls by hand, sets the device id to null, installs a WifiInfo carrying a MAC address, calls getIMEI and getMAC, and expects only "setMAC(0a:1b:2c:3d:4e:5f)". A comment explains that the mid-test clear is there so the second assertion sees only the later calls. That comment shows the test is really two scenarios joined together. The second one inherits the subscriber id, the permission and the started game from the first, without saying which of them it needs.

GameShadow.calls is a static list and nothing empties it before a test begins. The first assertion compares the whole list, not a suffix. So it passes only if no earlier test in the same run left entries behind. JUnit's default method order is not declaration order, and the GameUtils and cell-area tests start the game too. Whether they record anything depends on code outside this file, so the present assertions are probably fine only by luck of ordering and of what those calls happen to do. A test that reads the whole record should own the whole record.

I want one reset that runs before every test. A @Before method that clears GameShadow.calls fits. It needs a new org.junit.Before import. With it in place, the manual clear and the comment justifying it go away, because each scenario can become its own test method.

I could keep the single test and just add a clear at the top. That would leave the missing-value cases as afterthoughts bolted onto the success case. More missing-value cases also need to be added. Separate methods make each failure name its scenario.

The split keeps both existing checks unchanged. The first test still grants the permission, sets both ids, starts the game and compares the same five strings. The missing-device-id case becomes its own test. It grants the permission and starts the game, then sets the device id to null and installs the same WifiInfo with "0a:1b:2c:3d:4e:5f". It calls getIMEI then getMAC and still expects exactly [setMAC(0a:1b:2c:3d:4e:5f)]. It no longer sets a subscriber id because neither getter reads one. The existing comment about getIMEI handing nothing on stays, since it is still true of that test.

The first gap is the subscriber id. getIMEI is pinned to stay silent when the device id is null, but getIMSI has no such check. A new test grants the permission, sets the device id to "861234567890123" and the subscriber id to null, then calls getIMSI followed by getIMEI. I call getIMEI second on purpose. The expected record is then exactly [setIMEI(861234567890123)]. That proves the getters ran, and that getIMSI put nothing into the record, not even a setIMSI(null). getIMSI probably guards the null the same way getIMEI does. If it does not, this test is where that shows up, and that is what the test is meant to catch.

The second gap is the network. The first test expects "writeNetState(true)" under Robolectric's default connectivity, which reports an active, connected network. No test shows what the game hears when there is none. Robolectric's ShadowConnectivityManager can set the active network info to null. I reach the manager the same way the test already reaches WifiManager: through Game.app().getSystemService with a class argument, cast and passed to shadowOf. That needs an import of android.net.ConnectivityManager. After starting the game and clearing the network, getNetState is expected to leave exactly [writeNetState(false)]. getNetState probably reads the active network info, though that still has to be checked against its body. If it looks at something else, the expectation would show it.

With the present lines, no test takes the device offline, so the record never shows what getNetState reports when there is no network. With the new test, the same setup must produce writeNetState(false) and nothing else. For the subscriber case, the present lines never null the subscriber id, so a setIMSI(null) slipping through would go unnoticed. The new test rejects it because the list must equal [setIMEI(861234567890123)].

The missing-subscriber test sits right after the missing-device-id one, with the other device cases. The offline test goes at the end of the class, after the GameUtils test, which keeps the cell-area and GameUtils tests untouched. Only the tests' own inputs change. Nothing in AppActivity, CheckLacTool or GameUtils is affected, and every call the tests make already appears in the file in the same form, except the new Robolectric connectivity shadow call.

The header comment describes "the first test" comparing recorded calls and says "the third" checks GameUtils. That no longer holds with five tests, so I rewrite it. It should say the record is cleared before every test, the device tests cover both present and missing values (device id, subscriber id, network), and the cell-area and GameUtils tests behave as before. The mid-test comment about clearing disappears along with the clear itself, and no other comment becomes false.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AppActivity's device queries, CheckLacTool's cell-area check and the
- * GameUtils wrapper, with GameShadow recording each native call. The first test sets telephony
- * values, calls the getters and compares the recorded calls in order. The second swaps cell
- * locations to get the check's verdict for each operator type. The third checks that the GameUtils
- * calls complete without firing the exit listener.
+ * GameUtils wrapper, with GameShadow recording each native call. The recorded calls are cleared
+ * before every test. The device tests set telephony and network values, call the getters and
+ * compare the recorded calls in order, both with every value present and with the device id,
+ * subscriber id or network missing. The cell-area test swaps cell locations to get the check's
+ * verdict for each operator type. The GameUtils test checks that its calls complete without
+ * firing the exit listener.
  */
 package com.ixdelin.GGBondrunning.egame;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -21,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,11 @@
 public class DeviceTest {
 	private static TelephonyManager tm() {
 		return (TelephonyManager) Game.app().getSystemService(TelephonyManager.class);
+	}
+
+	@Before
+	public void forgetEarlierCalls() {
+		GameShadow.calls.clear();
 	}
 
 	@Test
@@ -47,8 +56,12 @@
 		AppActivity.getAppVersion();
 		assertEquals(Arrays.asList("writeNetState(true)", "setIMEI(861234567890123)", "setIMSI(460001234567890)",
 				"writeChannelID(1000001)", "writeAppVersion(399)"), GameShadow.calls);
-		// Clearing here lets the second assertion see only the calls made after this point.
-		GameShadow.calls.clear();
+	}
+
+	@Test
+	public void aMissingDeviceIdLeavesOnlyTheMac() {
+		shadowOf(Game.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Game.start("46000");
 		shadowOf(tm()).setDeviceId(null);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
@@ -58,6 +71,19 @@
 		// With the device id removed, getIMEI hands the game nothing, so setMAC is the only
 		// recorded call.
 		assertEquals(Arrays.asList("setMAC(0a:1b:2c:3d:4e:5f)"), GameShadow.calls);
+	}
+
+	@Test
+	public void aMissingSubscriberIdIsNotHandedOn() {
+		shadowOf(Game.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(tm()).setDeviceId("861234567890123");
+		shadowOf(tm()).setSubscriberId(null);
+		Game.start("46000");
+		AppActivity.getIMSI();
+		AppActivity.getIMEI();
+		// With the subscriber id removed, getIMSI hands the game nothing, so setIMEI is the only
+		// recorded call.
+		assertEquals(Arrays.asList("setIMEI(861234567890123)"), GameShadow.calls);
 	}
 
 	@Test
@@ -94,4 +120,14 @@
 		// The exit listener was never clicked, so closed stays false.
 		assertFalse(closed[0]);
 	}
+
+	@Test
+	public void anOfflineDeviceReportsNoNetwork() {
+		Game.start("46000");
+		shadowOf((ConnectivityManager) Game.app().getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(null);
+		AppActivity.getNetState();
+		// With no active network, the game is told the network is down.
+		assertEquals(Arrays.asList("writeNetState(false)"), GameShadow.calls);
+	}
 }
